The reminders screen ignores any state that arrives while it is hidden or its view is not yet on screen, so it can come up blank or show outdated reminders until another state happens to arrive. It should always show the most recent state once the user sees it.

handleViewState draws only when isVisible is true, and otherwise the state is simply lost, because nothing stores it. isVisible is stricter than it sounds: the fragment must be added and not hidden, and its view must exist, be attached to a window and be marked visible. A state delivered between view creation and window attachment therefore fails the check just as one delivered to a hidden fragment does. Whether the base fragment ever sends a state again is something I still have to check, but this method should not depend on it.

What drawing really needs is a view, not a visible one. setContent can be called on a Compose view that is hidden or not yet attached, and the content is there when the view appears. So I relax the condition to view != null and remember the last state in latestState. Dropping the check altogether would be wrong, since binding is lateinit and a state arriving before the first view would throw. Keeping isVisible and redrawing from onHiddenChanged would cover the hidden case but miss the window attachment one.

The remaining gap is a state that arrives while there is no view, either before the first one or after one has been destroyed. onViewCreated closes it by passing latestState back through handleViewState, which by then finds a view. With no state received yet it does nothing. If the base class delivers a state around the same moment, the same content may be drawn twice, which is harmless because each call replaces the composition.

Take a fragment that shows state A, is hidden, and receives state B. Today isVisible is false, B is discarded, and A is still on screen when the fragment is shown again; with the change B is drawn straight away and is what the user finds. If B arrives with no view at all, it is held and drawn when the next view is created. A test should pin down both cases, and also that a state delivered before any view exists does not throw.

@@ -51,6 +51,11 @@
     private lateinit var binding: RemindersFragmentBinding
 
     /**
+     * Last state received, kept so that a view created after the state arrived can still draw it.
+     */
+    private var latestState: RemindersViewState? = null
+
+    /**
      * Resolved on first use in onAttach. It needs an attached activity whose application
      * implements ComponentProvider.
      */
@@ -99,10 +104,17 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        latestState?.let { handleViewState(it) }
+    }
+
     override fun handleViewState(state: RemindersViewState) {
-        // States that arrive while the fragment is hidden are not drawn. Each drawn state replaces
-        // the composition, and screen events are forwarded into intentionSubject.
-        if (isVisible) {
+        // States are drawn even while the fragment is hidden, so that it is up to date when shown.
+        // Without a view the state is only kept, and onViewCreated draws it. Each drawn state
+        // replaces the composition, and screen events are forwarded into intentionSubject.
+        latestState = state
+        if (view != null) {
             binding.remindersScreen.setContent {
                 RemindersScreen(
                     state,
